When the recommendation list fails to load, the page hides the progress bar, shows a "没有获取到数据！" toast and then stays empty. The only way to try again is to leave the page and open it again. The same is true when the user just wants a fresh copy of the list. The page should offer a refresh action from its options menu that fetches the list again without leaving the screen. If a refresh fails, the entries already on screen should stay. A second load must not start while one is still running.

Today onCreate does all the loading in one go. It creates Plist as an empty ArrayList and starts an anonymous Runnable on a new Thread. That worker downloads and parses the XML, adds every pinfo entry whose uri differs from packageName straight into Plist, and then sends what=3 if Plist is non-empty or what=4 if it is empty. The handler hides the progress bar in both cases. For what=3 it builds a recommendadapter over Plist. For what=4 it only shows a toast. Nothing ever starts the Runnable again, so a network failure on entry leaves an empty screen for good.

The simplest retry would be to run the same Runnable again. That is not safe as the code stands. The worker adds into Plist, and after the first success Plist is the list the adapter shows. A second run would append to a list that a live ListView is reading, from a background thread and without any notifyDataSetChanged. Android's ListView then throws its "content of the adapter has changed" IllegalStateException. Even without that crash, entries would be duplicated, because nothing clears the old ones.

So each load has to collect into its own list. I declare a local found list at the top of run(), and the filter adds to found instead of Plist. At the end, run() sends what=3 with found in msg.obj, or what=4 when found is empty. sendMsg already takes an Object and stores it in msg.obj, so no new plumbing is needed. In the what=3 case the handler casts msg.obj back to List<recommendinfo>, assigns it to Plist and only then builds the adapter. The swap and the adapter creation happen together on the UI thread, so the item click listener's Plist.get(position) still indexes the same list the adapter shows. The @SuppressWarnings("unchecked") goes on that one local declaration rather than on the whole handleMessage.

To start a load more than once, the Runnable has to outlive onCreate. I keep it in a private field, loader, assigned in onCreate where the anonymous class used to be passed to new Thread. Its body stays where it is, so the parsing and the XML feature settings do not move at all. A new private loadList starts the thread. It returns at once if the boolean loading is already true. Otherwise it sets loading, makes the progress bar with id progressbars visible again and starts new Thread(loader). onCreate calls loadList where it used to start the thread, so the first load behaves as before. Setting VISIBLE on a bar that is probably already visible from the layout does no harm.

loading is read and written only on the UI thread. loadList, the menu callbacks and the handler all run there, so it needs no volatile. The handler resets it to false in both the what=3 and the what=4 cases, right before it hides the progress bar. That covers every way a load ends, because the result message is sent after the finally block whatever happens in the try.

For the trigger I use the options menu and not a button. The layout is only known to contain the list, the progress bar and the back button. A retry button would need a layout change outside this class, while a menu item can be built entirely in code. onCreateOptionsMenu adds one item with the id MENU_REFRESH and the title "刷新", in the same language as the existing toast. onOptionsItemSelected calls loadList for that id and defers to super for anything else. onPrepareOptionsMenu disables the item while loading is true. The user gets visible feedback that a load is running, and the guard inside loadList still covers any path that gets past the disabled item.

A failed refresh needs care. In the what=4 case the handler does not touch Plist or the adapter, so whatever list was shown before stays on screen and stays clickable. The toast and the hidden progress bar are unchanged. On the very first load, Plist is still the empty list created in onCreate, so the behaviour is exactly today's.

Here is a first example. The device is offline when the page opens. Today the connection throws, the exception is printed, Plist stays empty, what=4 hides the bar and shows "没有获取到数据！", and that is the end of it. With the new code the first load ends the same way. Then the user opens the menu, which shows "刷新" enabled, and taps it. The bar reappears and a new thread runs. Say the server now returns three pinfo elements, one of which has uri equal to packageName. found ends up with two entries, what=3 carries them, Plist becomes that two-entry list and the adapter shows two rows.

Here is a second example. Those two rows are on screen and the user refreshes while the server is unreachable. found stays empty and what=4 arrives. The bar is hidden again, the toast appears and loading goes back to false. Plist is still the two-entry list, so tapping row 1 still opens that entry's purl if it is an http or https link. If the refresh succeeds instead with, say, four entries, Plist is replaced by a new four-entry list in the same handler pass that builds the new adapter. The old list is never changed after it was shown.

Several comments become false and have to be corrected. The comment on the Plist field says it is filled only by the worker thread and read after what=3. It now has to say that Plist is replaced on the UI thread by the list a finished load hands over. The class header says the worker fills Plist and the handler attaches an adapter over Plist. It should now say that the worker builds a fresh list, passes it with what=3, and the handler makes that list Plist. The header should also mention the refresh item. The comment above the final if/else about the finally block stays true. I only note that the list now travels in msg.obj.

Some edge cases are left as they are. packageName is null if getPackageInfo fails, and the worker would then throw inside the try on packageName.equals. That is today's behaviour and this change does not touch it. The isInterrupted branch in the handler skips the switch. If it were ever taken, loading would stay true. The UI thread is never interrupted in practice, so I leave that branch alone rather than widen the change. A result that arrives after the activity has finished also behaves as it does today.

No public name changes. The class, its constructor and the Plist field stay. The activity is still started with an explicit intent and can still be built by Robolectric with buildActivity(...).setup(), which runs onCreate and therefore loadList. New imports are needed only for android.view.Menu and android.view.MenuItem.

A test should pin down three things. First, after setup the menu has an item with id MENU_REFRESH, and it is disabled until the first load finishes. Second, selecting it while a load is running starts no second thread. Third, delivering what=4 after a successful what=3 leaves the adapter's count unchanged. With a stubbed response it should also check that a successful refresh replaces the rows instead of appending to them, so that two loads of a two-entry list still show two rows.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended entries fetched as XML over HTTP. onCreate starts a worker thread that parses
- * each pinfo element into a recommendinfo, drops the one whose uri equals this app's package name,
- * and fills Plist. It then posts what=3 or what=4 to the handler, which on the UI thread hides the
- * progress bar and either attaches a recommendadapter over Plist or shows a toast. Tapping a row
+ * Shows recommended entries fetched as XML over HTTP. onCreate, and later the refresh item of the
+ * options menu, starts a worker thread that parses each pinfo element into a recommendinfo, drops
+ * the one whose uri equals this app's package name, and collects the rest into a fresh list. It
+ * then posts what=3 with that list or what=4 to the handler, which on the UI thread hides the
+ * progress bar and either makes the list Plist and attaches a recommendadapter over it or shows a
+ * toast, keeping any list already shown. Tapping a row
  * opens its purl only for http or https links, and back finishes with a slide animation.
  */
 package com.solnerel.recommend;
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,10 +51,15 @@
 	private final String DATA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HDWallpaper/apk";
 	recommendadapter listAdapter = null;
 	/**
-	 * Filled only by the worker thread. The UI thread reads it after the what=3 message, which is
-	 * sent only once the loop has finished adding.
+	 * The entries the list shows. Only the UI thread touches it: the what=3 case replaces it with
+	 * the list a finished load hands over in msg.obj, right before building the adapter over it.
 	 */
 	List<recommendinfo> Plist = null;
+	/** Downloads and parses the list; loadList runs it on a new thread for every load. */
+	private Runnable loader = null;
+	/** True from loadList until the what=3 or what=4 message arrives. Used only on the UI thread. */
+	private boolean loading = false;
+	private static final int MENU_REFRESH = 1;
 	private ListView lv = null;
 	PopupWindow pw = null;
 	private ProgressBar pb;
@@ -70,9 +79,12 @@
 
 		lv = (ListView) findViewById(R.id.plist);
 		Plist = new ArrayList<recommendinfo>();
-		new Thread(new Runnable(){
+		loader = new Runnable(){
 			@Override
 			public void run() {
+				// Each load collects into its own list and hands it to the handler, so a refresh
+				// never adds to the list the adapter is currently showing.
+				List<recommendinfo> found = new ArrayList<recommendinfo>();
 		        DocumentBuilderFactory disf=DocumentBuilderFactory.newInstance();  
 		        // do not resolve external entities in the downloaded list
 		        try {
@@ -131,7 +143,7 @@
 		            }
 		            //排除掉当前应用的recommendinfo
 		            if(!packageName.equals(prec.getUriName())){
-		            	Plist.add(prec);
+		            	found.add(prec);
 		           }
 		        }
 	            is.close();  
@@ -141,14 +153,15 @@
 		            if(conn!=null) conn.disconnect();
 		        }
 				// Runs after the finally block, so a result message is sent whether or not the
-				// download succeeded.
-				if(!Plist.isEmpty()){
-					sendMsg(3,0,0,null);
+				// download succeeded. A non-empty result travels to the handler in msg.obj.
+				if(!found.isEmpty()){
+					sendMsg(3,0,0,found);
 				}else{
 					sendMsg(4,0,0,null);
 				}
 			}
-		}).start();
+		};
+		loadList();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,8 +210,14 @@
 						Toast.makeText(recommend.this,err,Toast.LENGTH_LONG).show();
 						break;
 					case 3:
+						loading=false;
 						ProgressBar pb=(ProgressBar)findViewById(R.id.progressbars);
 						pb.setVisibility(View.GONE);
+						// The finished load's own list replaces Plist here, on the UI thread,
+						// right before an adapter is built over it.
+						@SuppressWarnings("unchecked")
+						List<recommendinfo> loaded=(List<recommendinfo>)msg.obj;
+						Plist=loaded;
 						try{
 							// The adapter is built over Plist itself. Clearing the field
 							// afterwards leaves the ListView holding its own reference.
@@ -210,6 +229,9 @@
 						listAdapter=null;
 						break;
 					case 4:
+						// A failed load leaves Plist and the adapter alone, so a failed refresh
+						// keeps the entries already on screen.
+						loading=false;
 						ProgressBar pb2=(ProgressBar)findViewById(R.id.progressbars);
 						pb2.setVisibility(View.GONE);
 						Toast.makeText(recommend.this,"没有获取到数据！",Toast.LENGTH_LONG).show();
@@ -231,6 +253,41 @@
 		return super.onKeyDown(keyCode, event); 
 	}
 	
+	/**
+	 * Shows the progress bar and runs loader on a new thread, unless a load is still running.
+	 * Called on the UI thread, from onCreate and from the refresh menu item.
+	 */
+	private void loadList(){
+		if(loading) return;
+		loading=true;
+		ProgressBar bar=(ProgressBar)findViewById(R.id.progressbars);
+		bar.setVisibility(View.VISIBLE);
+		new Thread(loader).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the list be fetched again, e.g. after "没有获取到数据！", without leaving the page.
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) item.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onPause() {
 	    super.onPause();       // Always call the superclass method first
 	    MobclickAgent.onPageEnd("recommend");
